Tapping a row in the repayment history list does nothing. The row holder is written to forward a tap to the adapter's listener, passing the tapped record and its position, but it never receives taps in the first place, so any screen that sets a listener is never told. Tapping a whole row should report the record and its position. A tap that arrives while the row is detached or being animated out of a changed list should be ignored rather than crash or report a wrong record.

The holder in this adapter declares that it implements View.OnClickListener and has an onClick that checks getListener() and then calls onViewClick with the view id, getItem(getAdapterPosition()) and getAdapterPosition(). Nothing in the constructor hands the holder to a view as a click listener, though. The constructor only looks up the two TextViews and four KeyValueViews with getView and stores them. bindViewData sets texts and nothing else. Unless the base holder registers itself on the item view, and there is probably no such hook since the holder has to opt in by implementing the interface, onClick is dead code. A listener set on this adapter is never called.

So the cause is a missing link, not wrong logic in onClick. The fix belongs in the constructor. The View v passed in is the inflated item layout, the same view the holder is built around, so registering the holder on v makes a tap anywhere on the row land in onClick. I register on the row root and not on one of the inner views such as txt_money or a KeyValueView. A history entry is one record, and the listener signature carries the item and position along with the id of the view that received the tap.

I could register in bindViewData instead, by calling setOnClickListener on holder.itemView each time a row is bound. That repeats the same assignment on every rebind, and the holder that handles the tap is fixed for its whole life anyway. Doing it once in the constructor matches how the views are looked up there.

Once taps actually arrive, the current body of onClick has a real hazard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that are not yet laid out. The present line passes that value straight into getItem, and a list-backed lookup at -1 would throw. The same applies if a tap lands after the data list has shrunk but before the layout catches up, where the position could be at or past getItemCount(). This path is unreachable today only because onClick is never called. Wiring the click makes it reachable, so the guard is part of the same fix and not an extra.

The body therefore reads the position once into a local. If it is NO_POSITION, or not below getItemCount(), it returns without calling the listener. Otherwise it fetches the item for that position and passes that same position to onViewClick. Reading it once also guarantees the item and the reported position agree. The current code calls getAdapterPosition() twice in one expression, which is redundant even if both calls normally give the same value on the main thread. getItemCount() inside the inner class resolves to the enclosing adapter, the same way getItem and getListener already do.

An example shows the change. Take a history list of three records and a listener set on the adapter. A tap on the second row today goes nowhere, and onViewClick is never invoked. With the new lines the tap reaches onClick, getAdapterPosition() gives 1, 1 is neither -1 nor at or beyond 3, and the listener receives the item layout's root id, the second record and 1. Now take a tap on a row whose record was just removed, while the holder still shows during the removal animation. getAdapterPosition() gives -1, and the new body returns before touching getItem, so the listener is not called and nothing throws.

The id passed as the first argument is v.getId(), and v is now the row root. If the root of the item layout has no id, the listener gets View.NO_ID. Listeners probably switch on the record rather than the id for a plain row tap, but that still has to be checked against any listener that filters on ids. If the base holder turns out to register clicks on its own, registering again on the same view replaces the earlier listener with the same object, so taps would not fire twice.

Nothing about the displayed data changes. The times, the "--" placeholders, the "￥" prefixes and the bare "0" for blank amounts stay exactly as bindViewData sets them. The constructor signature and the adapter's public surface stay the same, so the activity that builds the adapter with a context and a list keeps working. The only visible difference for it is that its listener, if it sets one, now gets called.

The comments need to follow. The header comment describes only what a row shows, so it gains a sentence saying a tap reports the record and its position to the listener if one is set. The comment on onClick says the position is read at tap time. That stays true, and it now also says that a tap on a row without a current position is ignored.

A test should pin down three things: a tap on a bound row calls the listener once with the matching item and position; no listener means no crash; a tap on a holder whose adapter position is NO_POSITION, for example after removing its item and calling notifyItemRemoved before layout, does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds repayment-history records into a RecyclerView. Each row shows the actual repayment time,
  * the due date, the total paid, and its split into principal, interest and penalty. end_time is
  * formatted through DateUtil, while date1 is shown as received. Every present amount goes through
- * ComUtil.fenToYuan.
+ * ComUtil.fenToYuan. Tapping a row reports the tapped record and its position to the adapter's
+ * listener, if one is set.
  */
 package com.hl.xinerqian.Adapter;
 
@@ -79,17 +80,26 @@
             kv_lixi = (KeyValueView) getView(v, R.id.kv_lixi);
             kv_faxi = (KeyValueView) getView(v, R.id.kv_faxi);
             kv_yinghuandate = (KeyValueView)getView(v,R.id.kv_yinghuandate);
+            //整行点击
+            v.setOnClickListener(this);
         }
 
         /**
-         * getAdapterPosition is read at tap time, so the reported item and position match the
-         * current list rather than the list as it was at bind time.
+         * getAdapterPosition is read once at tap time, so the reported item and position match the
+         * current list rather than the list as it was at bind time. A tap on a row that has no
+         * current position (removed, or not yet laid out after a change) is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            if (getListener() == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            HuankuanHisBean item = getItem(position);
+            getListener().onViewClick(v.getId(), item, position);
         }
     }
 
